When a traveller changes an offer, a service, a seat or an add-on on the leg details screen, the server prices the trip again and the total is simply replaced. Nothing shows what it was before, so the cost of the choice has to be remembered or worked out.

After a choice that changes the price, show the earlier total struck through beside the new one. It should survive a rotation, and should not appear when the price is unchanged, when the request fails, or once the traveller has left the screen. Screen readers should hear only the current total.

The total is drawn in setView, which takes model.totalPrice, turns the cents into euros, formats the text and assigns it to tripbookingVoyageTotalPrice. That assignment overwrites whatever was there. Nothing in the fragment holds on to the earlier figure, so once the redraw has happened the information is gone from the screen.

For a screen whose job is choosing between priced options, that is a gap. The total depends on the server's answer, so the traveller cannot reliably predict it from the row they tap. They see a figure, tap, see another figure, and the comparison between the two is left to memory.

The first design that comes to mind is to let setView compare the new total with the one it drew last and strike out the old one whenever they differ. I reject it because a redraw is not the same thing as a choice. The total may change in several steps for one choice: changing seats probably drops the held seats first and then prices the new ones. Comparing successive redraws would then strike out the intermediate figure, which the traveller never chose.

So I want the reference point to be the moment of the tap. All row actions enter through getActionDone, and at the top of it no branch has run yet, so the model still holds the total the traveller is looking at. Recording it there, once, covers offers, services, seats and add-ons alike without repeating a call in each branch. It also has to come before the branches because the offer branch resets the old offer, and I do not want to depend on whether that reset touches the total.

What to record is the next question. Keeping the raw amount would be natural, but the amount is only ever shown, and two totals that read the same are the same to the traveller. I therefore keep the formatted text as a String in totalBeforeChoice, null when there is nothing to compare with. It also goes into a Bundle without any conversion.

Drawing moves into a small showTotal, which setView calls where it used to assign the price. If totalBeforeChoice is null or equals the current text, the view gets exactly the same formatted total as today. Otherwise a SpannableStringBuilder starts with the old text, puts a strikethrough and a smaller relative size on it, then appends a gap and the new total. The spans are exclusive at both ends and are set before the append, so the current total keeps its own look. This needs no new string resource and no extra view in the layout.

Take a total of 2000 cents and a tap on an offer that brings it to 2500. Under the present lines the view shows the text for 2000 and, after the redraw, only the text for 2500. Under the new lines the tap records the text for 2000, the redraw finds that the text for 2500 differs, and the view shows the first struck through and smaller, followed by the second. If the new offer also costs 2000, the two texts are equal and the view shows one plain total, as it does now.

Now take the seat case with the same start. Suppose dropping the seats brings the total to 1700 and the new ones bring it to 2200. The recorded text stays the one for 2000 throughout, because no further row is tapped in between, so the last redraw compares 2000 with 2200. If the traveller ends up with seats at the old price, the mark disappears. Closing a dialog without changing anything likewise leaves the texts equal.

A new tap must also end the previous comparison. rememberTotalBeforeChoice therefore calls showTotal right after storing the text: stored and current are equal at that point, so any old struck figure goes at once. This also deals with a tap on an offer that is already chosen, which leads to no server call and perhaps no redraw. Without the immediate redraw, the screen would go on showing a comparison the field no longer holds.

A failed request needs its own handling. The error branch redraws the view with whatever the model holds after the failed call, and that figure is not a price the server has confirmed for the choice. Striking out the old total next to it would suggest a price change that never took place. I clear totalBeforeChoice in that branch before setView, so the redraw shows only the plain total.

The lifetime of the field follows the view. For a recreated screen, onSaveInstanceState writes the text and onCreate reads it back, next to where the leg flag is read from the arguments. When the traveller moves forward and later returns, the same fragment instance is probably reused with a new view, and by then the total may include choices from the other leg. onDestroyView therefore clears the field together with the binding. On a rotation the state is saved before the view is destroyed, so the two do not conflict.

Accessibility deserves care, because a screen reader does not announce strikethrough: it would read two prices in a row without saying which one counts. showTotal sets the content description to the current total alone on every draw. If the layout already gives this view a description, ours now takes its place, which is worth checking. The layout should also be checked for a long pair of totals on a narrow phone; the smaller scale for the old figure helps there.

One limit remains, and I accept it. Since the comparison is made on text, a change of language while the screen is open could format the same amount differently and show it struck through until the next tap. Avoiding that would mean saving the raw amount, and the case is too rare to justify more state. For callers nothing changes: the solution list still opens this screen with newInstance and the leg flag, whose signature stays the same.

Tests should pin down that a changed total shows both figures with the spans covering only the old one, and that an equal total shows one figure without spans. They should also cover two redraws after one tap still comparing with the total at the tap, an error reply leaving a plain total, recreation keeping the comparison, and a destroyed and rebuilt view of the same instance dropping it. A last one should check that the content description never contains the old figure.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +54,9 @@
  * Offer, service, seat and add-on choice for the trip picked on one leg. Each change selects the
  * trip again so the total comes from the server; "next" then searches the return trip when a
  * return date is set and no return offer is chosen yet, otherwise it opens the passengers.
+ *
+ * When a choice changes the price, the total from before that choice stays readable, struck
+ * through beside the new one, until the next choice is started or the screen is left.
  */
 @AndroidEntryPoint
 class VoyageDetailsSelectionFragment : Hilt_VoyageDetailsSelectionFragment(), ShowDialogListener,
@@ -71,9 +78,25 @@
      * toolbar title is shown.
      */
     private var isGoingTrip = true
+    /**
+     * The formatted total as it stood when the latest choice was started, or null when there is
+     * nothing to compare with. It is kept as text and not as an amount, because it is only ever
+     * shown, and two totals that read the same count as unchanged.
+     */
+    private var totalBeforeChoice: String? = null
 
     companion object {
         private const val GOINGTRIP = "GOINGTRIP"
+        private const val TOTAL_BEFORE_CHOICE = "TOTAL_BEFORE_CHOICE"
+        /**
+         * Size of the struck-through total relative to the current one, which has to stay the
+         * more prominent of the two.
+         */
+        private const val OLD_TOTAL_SCALE = 0.75f
+        /**
+         * Separates the struck-through total from the current one.
+         */
+        private const val TOTALS_GAP = "  "
         /**
          * Falls back to a fixed string when the class has no canonical name.
          */
@@ -106,6 +129,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments count as the outbound leg.
         isGoingTrip = arguments?.getBoolean(GOINGTRIP, true) ?: true
+        // Present only when the screen is recreated, for example by a rotation, while a choice
+        // could still be compared with the total before it.
+        totalBeforeChoice = savedInstanceState?.getString(TOTAL_BEFORE_CHOICE)
         // Without this the toolbar home item would never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
@@ -129,9 +155,21 @@
         setView()
     }
 
+    /**
+     * The selections live in the activity-scoped model, but the total to compare with belongs to
+     * this screen alone, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOTAL_BEFORE_CHOICE, totalBeforeChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Coming back to this instance later must not compare with a total from before the screen
+        // was left. A recreated screen is not affected, as its state has been saved by now.
+        totalBeforeChoice = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,15 +203,65 @@
             if (paxTotalAmount > 1) R.string.tripo_total_for_pax_plural else R.string.tripo_total_for_pax,
             paxTotalAmount.toString()
         )
-        // The model keeps the total in cents; it is converted to euros before the euro formatting
-        // is applied.
-        _binding?.tripbookingVoyageTotalPrice?.text = model.totalPrice.fromCentToEuro(context).formatTextWithEuro()
+        showTotal(context)
         _binding?.tripbookingVoyageTotalPriceDetails?.text = getString(R.string.tripo_details)
         _binding?.tripbookingDetailsGotoNext?.text = getString(R.string.tripo_goto_next)
         _binding?.tripbookingDetailsGotoNext?.isEnabled = model.isSelectTripValid()
     }
 
+    /**
+     * The model keeps the total in cents; it is converted to euros before the euro formatting is
+     * applied.
+     */
+    private fun formattedTotal(context: Context) =
+        model.totalPrice.fromCentToEuro(context).formatTextWithEuro()
+
+    /**
+     * Draws the current total, preceded by the one from before the latest choice when the two
+     * read differently.
+     */
+    private fun showTotal(context: Context) {
+        val priceView = _binding?.tripbookingVoyageTotalPrice ?: return
+        val total = formattedTotal(context)
+        val oldTotal = totalBeforeChoice
+        if (oldTotal == null || oldTotal == total.toString()) {
+            priceView.text = total
+        } else {
+            // The spans are set before the new total is appended and are exclusive at both ends,
+            // so they cover the old total only.
+            val bothTotals = SpannableStringBuilder(oldTotal)
+            bothTotals.setSpan(StrikethroughSpan(), 0, oldTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bothTotals.setSpan(
+                RelativeSizeSpan(OLD_TOTAL_SCALE),
+                0,
+                oldTotal.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            bothTotals.append(TOTALS_GAP)
+            bothTotals.append(total)
+            priceView.text = bothTotals
+        }
+        // A screen reader does not announce the strikethrough and would read two prices in a row,
+        // so it is given the current total alone.
+        priceView.contentDescription = total.toString()
+    }
+
+    /**
+     * Takes the total on screen as the one to compare with. A choice may redraw the view more than
+     * once before it is complete, so this is tied to the tap and not to the redraws.
+     */
+    private fun rememberTotalBeforeChoice() {
+        val context = context ?: return
+        totalBeforeChoice = formattedTotal(context).toString()
+        // Both totals are equal now, so drawing again removes what an earlier choice left struck
+        // through.
+        showTotal(context)
+    }
+
     private fun getActionDone(action: TripDetailSelectionAction) {
+        // Done before any branch runs, because the branches reset and change the selection that
+        // the total belongs to.
+        rememberTotalBeforeChoice()
         when (action) {
             is TripDetailSelectionAction.OfferAction -> {
                 // Offers are grouped, so only the currently chosen offer sharing the tapped
@@ -263,6 +351,9 @@
                 when (it) {
                     is SelectTripResponseData.Error -> {
                         showProgressbar(false)
+                        // A failed call confirms no new price, so there is nothing to compare the
+                        // earlier total with and only the plain total is drawn.
+                        totalBeforeChoice = null
                         // The view is redrawn even on failure, so it shows whatever the model
                         // holds after the failed call.
                         setView()
